When a dynamics request fails, a null result is handled like an empty one. A failed pull-to-refresh wipes everything on screen and leaves the page counter at 0. Neither animation shows that anything went wrong. A failed load should instead keep the items already shown and show the refresh or load-more as failed. The next load-more should carry on after what is still on screen.

Today `onDataLoaded` has one branch for `data == null || data.size() == 0`. That branch always runs `page--`. When `isLoadMore` is false it also clears `dataList` and notifies the adapter. It then calls the no-argument `finishRefresh()` and `finishLoadMore()`. A null list from the view model's LiveData is most likely how a failed request arrives, since a successful empty page would come back as an empty list. Because both cases share one branch, a network failure during pull-to-refresh throws away the content the user was reading. The header also finishes as if the refresh had succeeded.

I want to split the branch in two. The empty case keeps exactly what it does now, including its comments about the unbounded rollback and the list clearing. The null case gets its own handling. It leaves `dataList` and the adapter alone and finishes both animations with `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout already offers these overloads to show a failed refresh or load. Like the existing code, it finishes both, because either one may be running.

The page counter needs care. A failed load-more has already advanced `page`, so giving it back with `page - 1` is right. A failed refresh is harder, because `onRefresh` has already set `page = 1`. If the old items stay on screen and page is left at 1, the next load-more asks for page 2 and appends items that are probably already shown. The counter has to return to the page the visible items came from. So `onRefresh` saves the current `page` into a new field before it resets, and a failed refresh restores it. I prefer this to working the page out from `dataList.size()`, because nothing here fixes a page size. The field starts at 1, so a failure of the first `loadData` from `initView` leaves `page` at 1, as before that load.

Example: the list shows pages 1 to 3, so page is 3, and a pull-to-refresh comes back null. Today page goes to 0, the list is emptied, and the next load-more asks for page 1. With the new lines page returns to 3, the three pages stay, the header shows a failure, and the next load-more asks for page 4. A load-more from 3 to 4 that comes back null ends with page 3 and the list untouched, as today. The only difference there is that `finishLoadMore(false)` marks it as failed. An empty list still behaves exactly as it does now.

A test should pin down three things. A null refresh keeps `dataList` and restores the earlier page. A null load-more steps page back by one. An empty refresh still clears the list and leaves page at 0. Callers only reach the fragment through its bound views, so nothing outside this class needs to change.

@@ -50,6 +50,10 @@
 
     private int page = 1;
     private boolean isLoadMore;
+    /**
+     * The page reached before the last refresh, restored when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         // The tapped DynamicBean goes to the detail screen as the "item" extra.
@@ -63,7 +67,15 @@
     }
 
     private void onDataLoaded(List<DynamicBean> data) {
-        if (data == null || data.size() == 0) {
+        if (data == null) {
+            // A null result means the request failed, so the items already shown stay. A failed
+            // load-more gives its page back and a failed refresh returns to the page reached
+            // before it, so the next load-more continues after the items still on screen.
+            page = isLoadMore ? page - 1 : pageBeforeRefresh;
+            // Both animations are finished as failed because either one may be running.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (data.size() == 0) {
             // An empty result rolls page back with no lower bound. For example, an empty refresh
             // leaves page at 0, and the next load-more asks for page 1 again.
             page--;
@@ -90,6 +102,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Kept so that a failed refresh can return to the page the shown items came from.
+        pageBeforeRefresh = page;
         page = 1;
         isLoadMore = false;
         loadData();
